Tapping confirm on the second logoff step gives no sign that anything is happening while the request runs. The step that could react to the subscription is empty, and an error dismisses a dialog that was never shown. A quick second tap sends the account-closure request again. The screen should show progress while the request is in flight and ignore further confirms until it fails, so a retry is still possible.

At the moment `confirm` calls `model.logoff(accountClosureMark,accountClosureReason)`, applies the scheduler transformer, hands the ViewModel to the first `doOnSubscribe`, and then attaches a second `doOnSubscribe` whose `accept` is empty. `onError` calls `dismissDialog()`, but no path calls `showDialog`, so that dismissal has nothing to close. `onSuccess` shows the toast, clears local data and posts `true` to `logoutFlag`. Nothing stops `call()` from running again while the first request is still open. Each tap builds and subscribes a new chain.

The empty `doOnSubscribe` is the obvious hook for the missing feedback. I will fill it with `showDialog("正在注销...")` rather than calling `showDialog` before building the chain, so the dialog only appears once the request is actually subscribed. `onSuccess` gets a matching `dismissDialog()` before the toast. That way the dialog does not linger while the activity reacts to `logoutFlag` and navigates away. Both methods come from the framework's BaseViewModel, which already supplies `dismissDialog`, so no new import is needed.

The dialog alone does not stop a second tap. It may not be modal, and a tap can land before the dialog event reaches the activity. So I will add a private `submitting` flag next to the two string fields. `call()` returns immediately when the flag is set and sets it before building the chain. `onError` clears it along with dismissing the dialog. `onSuccess` deliberately leaves it set, because the account is gone and the screen is about to close, so a further confirm would be meaningless. The flag is private and touched only on the main thread (the click, plus observer callbacks delivered after the scheduler transformer), so a plain boolean is enough.

Examples: a user taps confirm twice within a few hundred milliseconds. Today that issues two `model.logoff` calls with the same mark and reason. If both succeed, "注销成功" is shown twice and `logoutFlag` is posted twice. With the flag, the second tap returns at the guard, one request goes out, and the progress dialog shows until the response. For a failed request, today the dialog call is a no-op and the user can tap again. With the change, the dialog closes, `submitting` returns to false, and the next tap sends a fresh request. The argument order to `model.logoff`, the toast text, the deletion of local data before posting `logoutFlag`, and the value posted all stay as they are.

The comment in `call()` says the second `doOnSubscribe` does nothing, and the `onError` comment says only the dialog is dismissed. Both need rewording to match the new behaviour. It still needs checking whether the observer base class can end the stream without reaching `onError(String)`, for example on a bare completion. If it can, the flag would stay set, so a test should pin down that a failed request re-enables confirm. It should also cover that two consecutive `call()` invocations before a response subscribe only once, and that a dialog is shown on subscribe and dismissed on both success and failure.

@@ -32,6 +32,11 @@
      * the extras were missing.
      */
     String accountClosureReason,accountClosureMark;
+    /**
+     * True while a logoff request is in flight; further confirm clicks are ignored until it fails.
+     * It is left set after success because the screen is about to close.
+     */
+    private boolean submitting = false;
 
     public LogoffSecondStepViewModel(@NonNull Application application, LogoffRequest model, String accountClosureReason, String accountClosureMark) {
         super(application, model);
@@ -43,16 +48,23 @@
     public BindingCommand confirm=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitting) {
+                // A request is already running; another tap would send the logoff again.
+                return;
+            }
+            submitting = true;
             // The mark is passed before the reason; the ViewModel itself is given to doOnSubscribe
-            // as the subscription consumer, and the second doOnSubscribe does nothing.
+            // as the subscription consumer, and the second doOnSubscribe shows the progress dialog.
             model.logoff(accountClosureMark,accountClosureReason).compose(RxUtils.schedulersTransformer())  //线程调度
                     .doOnSubscribe(LogoffSecondStepViewModel.this).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
+                    showDialog("正在注销...");
                 }
             }).subscribe(new ApiDisposableObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    dismissDialog();
                     ToastUtils.showShort("注销成功");
                     // Local data is deleted before the flag is posted, so the activity acts on
                     // true only after the deletion call has run.
@@ -63,8 +75,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // On failure only the dialog is dismissed: logoutFlag stays false, the user
-                    // stays on this screen and confirm can be pressed again.
+                    // On failure the dialog is dismissed and confirm is enabled again: logoutFlag
+                    // stays false, the user stays on this screen and can retry.
+                    submitting = false;
                     dismissDialog();
                 }
             });
